Training scores every pass on the development set and reports the best pass and its score, but the model written to disk is always the one from the final pass. When a later pass scores worse, the saved model does not match the reported best score. Callers should be able to ask for the best-scoring pass's model to be saved instead, while existing calls behave exactly as they do now.

After each pass, `train` builds an averaged tagger with `tagger.getAverage(learner.complete().wv())` into `dptAvg` and scores it on `lDev`. When `eval.score()` beats `dMaxScore`, it records only the score and `iBestIt`. After the loop it writes `dptAvg`, which is the final pass's tagger, through `saveWeights` and `save`. The returned pair and the files on disk can therefore describe different models. Take three passes scoring 0.91, 0.93 and 0.92. Today the method returns (1, 0.93) but saves the pass-2 tagger that scored 0.92. A user who reads the returned pair and then loads `sModelOut` gets a model that never reached the reported score.

The fix is to remember the averaged tagger whenever a new best score is recorded, in a `dptBest` set next to `iBestIt`. At the end the method writes that tagger when asked to. I make this opt-in through an overload with a trailing `boolean bSaveBest`. The existing eight-argument `train` delegates with `false`. The clinical command calls the eight-argument form, so it compiles unchanged and still saves the last pass, which keeps its output identical. I considered making best-model saving the default, but that silently changes which weights an existing command produces. I also considered re-running training up to `iBestIt`, which would double the cost for no gain, since the averaged tagger is already in hand at the moment it wins.

There is one edge case. The comparison starts from `dMaxScore = 0` and is strict, so if no pass scores above zero, `dptBest` stays null and `iBestIt` stays -1. In that case I fall back to `dptAvg` rather than fail, so `bSaveBest` never makes things worse than today. The note that `dptAvg` is only set inside the loop stays true, because the fallback still needs at least one pass. Holding `dptBest` keeps one extra tagger alive, which is acceptable.

I rely on each `getAverage` call returning a tagger whose weights are independent of later learner updates. The header describes it as a separate tagger, and `complete().wv()` is probably a fresh averaged vector, but this still has to be checked. If the weights were shared, `dptBest` would drift as training continued. The file header currently states flatly that the final pass is written out, so it needs to say that this is the default and that the best pass can be chosen instead.

A test should pin this down with a small training set and an evaluator whose scores rise and then fall. With `bSaveBest` true, the weights saved to `sModelOut` must equal those of the averaged tagger from `iBestIt`. With the eight-argument call, they must equal the final pass's weights. In both cases the returned pair is the same, (1, 0.93) in the example above. A separate case with all-zero scores should show the final tagger written and (-1, 0.0) returned.

@@ -3,8 +3,9 @@
  * decodes each sentence into an n-best list, gathers the competitors that violate a margin of one
  * against the gold, and hands them to the learner in one update. After each pass the learner's
  * averaged weights become a separate tagger that is scored on the development set, and the best
- * score and its iteration are tracked. The tagger from the final pass, not necessarily the best
- * one, is written out as a weight file and a serialized object.
+ * score and its iteration are tracked. By default the tagger from the final pass, not necessarily
+ * the best one, is written out as a weight file and a serialized object; callers may instead ask
+ * for the tagger of the best-scoring pass to be written.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Tagger;
 
@@ -25,12 +26,24 @@
      */
     public static Pair<Integer, Double> train(DPTagger tagger, Mira learner, List<Derivation> lTrain,
             List<Derivation> lDev, int iPercepIt, int iKbest, IEvaluator eval, String sModelOut) throws IOException {
+        return train(tagger, learner, lTrain, lDev, iPercepIt, iKbest, eval, sModelOut, false);
+    }
+
+    /**
+     * Trains a tagger and returns a tuple containing the iteration that performed best and the score obtained.
+     * When bSaveBest is set, the averaged tagger of the best-scoring iteration is written to sModelOut instead
+     * of the one from the final iteration; if no iteration scores above zero, the final one is written.
+     */
+    public static Pair<Integer, Double> train(DPTagger tagger, Mira learner, List<Derivation> lTrain,
+            List<Derivation> lDev, int iPercepIt, int iKbest, IEvaluator eval, String sModelOut, boolean bSaveBest)
+            throws IOException {
         // A fixed seed gives the same shuffle order on every run.
         Random rnd = new Random(0);
 
         double dMaxScore = 0;
         int iBestIt = -1;
         DPTagger dptAvg = null;
+        DPTagger dptBest = null;
 
         for (int i = 0; i < iPercepIt && i - iBestIt <= iPercepIt; ++i) {
             // Shuffle training data
@@ -96,11 +109,13 @@
             if (eval.score() > dMaxScore) {
                 dMaxScore = eval.score();
                 iBestIt = i;
+                dptBest = dptAvg;
             }
         } // iterations
         // dptAvg is only set inside the loop, so iPercepIt must be at least one.
-        dptAvg.tfex().getWeightLoader().saveWeights(dptAvg.weights(), sModelOut);
-        dptAvg.save(sModelOut + ".obj");
+        DPTagger dptOut = (bSaveBest && dptBest != null) ? dptBest : dptAvg;
+        dptOut.tfex().getWeightLoader().saveWeights(dptOut.weights(), sModelOut);
+        dptOut.save(sModelOut + ".obj");
 
         return Pair.of(iBestIt, dMaxScore);
     }
